Each transition is sized once, from the view size known when it is created, and nothing resizes it afterwards. An item applied before the first onSurfaceChanged keeps a 0 by 0 transition, and after a rotation the background takes the new size while the transition keeps the old one. The current transition should match the view whenever the size changes, including one obtained earlier and passed to setAction later. It may start over, and getAction may then return a new object, the old one being destroyed. Actions created elsewhere stay untouched, and an unchanged size must rebuild nothing.

The size of a transition is decided in one call. Both applyMediaItem and obtainAction pass viewWidth7 and viewHeight7 to init right after constructing the action. onSurfaceChanged sets the size of baseFilter and stores the two numbers, but it never touches currentAction. So the background follows the view and the transition drawn over it does not. The comment at the top of the class admits as much by demanding that onSurfaceChanged run before items are applied.

That ordering rule only covers the first size. If the view goes from 1080 by 1920 to 1920 by 1080 while an item is showing, the rule has been obeyed and the action is still wrong. It stays at 1080 by 1920 until something else replaces it. I want the class to deal with this itself, because the renderer is the only party that sees both the new size and the current action.

The obvious short fix is to call init again on the existing action with the new numbers. I don't trust that. init probably allocates textures or other drawing resources, and nothing here shows it being called twice on a live action, so a second call could leak or leave mixed state. Destroying the action and building a fresh one is a sequence the class already performs every time an item is applied, so I reuse it.

To rebuild, I need to know what an action was made from: the media item and the index. Today both are forgotten once applyMediaItem returns. I also need the size the action was built for, so that I can tell whether it is out of date. A small record with these four values is enough, and it belongs next to the view size fields.

Keeping that record only for the current action would miss the other route in. obtainAction hands out an action and leaves currentAction alone, and setAction may install it later. By then the item and index are gone, because setAction receives only the action. So I keep the records in a map keyed by action, filled wherever an action is built. Any action from this class can then be recognised when it comes back through setAction, however many the caller holds at once.

The map must not keep abandoned actions alive. The class already says that an obtained action which never goes through setAction is not released here, so I can't count on a moment to remove its record. A WeakHashMap solves this: once the caller lets go, the entry can drop out. It relies on ThemeAction2 using identity for equality, which is probably so for an object of this kind, and on the media item not holding its action strongly. Both are worth a quick check.

Rebuilding would need a third copy of the choice by index % 7, and I don't want one. applyMediaItem has a full switch, and obtainAction follows the same mapping by its own comment. I turn the body of obtainAction into a private createAction, have obtainAction return its result, and let applyMediaItem and the rebuild use it too. The mapping then lives in one place, and so does the line that records the source.

The decision itself sits in fitCurrentAction. It looks up the record of currentAction and returns if there is none, or if both recorded numbers equal the stored view size. Otherwise it destroys the action and creates another from the same item and index. onSurfaceChanged calls it after storing the new size, and setAction calls it after installing the action. An action made elsewhere has no record, so it is left alone. The lookup is also safe when currentAction is null, since WeakHashMap accepts a null key and createAction never stores one.

Take an item with index 9 applied before any size is known, followed by onSurfaceChanged with 1080 and 1920. With the present lines, 9 % 7 is 2, so a DualLayerFadeAction is initialized at 0 by 0 and stays that way. With the new lines the same action is first built at 0 by 0, then the size arrives, the record says 0 by 0, and it is destroyed in favour of a DualLayerFadeAction initialized at 1080 by 1920. I keep the early build rather than postponing it, so currentAction is still set for drawFrame and getAction in between.

Now take obtainAction with index 7 at 1080 by 1920, a change to 1920 by 1080, and then setAction with the result. Today the ParticleSingleAction goes in at the old size. In the new version setAction sees the mismatch, destroys the action it was given, and installs a new ParticleSingleAction at 1920 by 1080. A caller that keeps its own reference would then hold a destroyed object, so the comment in setAction has to say that getAction may return something else. Callers probably go through the renderer after handing an action over, but that is worth checking.

Destruction needs care too. onDestroy destroys the current action but leaves the field set, and I keep that, because getAction may be asked afterwards. A later size change must not revive it, though. So all destroying of the current action goes through releaseCurrentAction, which also removes the record. Passing the current action back into setAction behaves as before for the same reason: it is destroyed, its record is gone, and it is not rebuilt.

A rebuilt action reads the duration and filter from the media item again. The filter is set only when getAfilter returns one, as now. If an action's onDestroy also destroys its filter, the new action would receive a used one, but the same would already happen when an item is applied a second time, so setFilter probably copes. A filter that someone set directly on the action, and not on the item, would be lost on a size change. The transition probably starts again from its beginning as well, which I accept in exchange for correct geometry.

One corner shifts because of the shared creation. With a negative index that is not a multiple of 7, no case matches. Today applyMediaItem then initializes the previous, already destroyed action again, or fails with a null pointer if there was none. Once it goes through createAction it always fails with the null pointer, as obtainAction already does. Indexes are positions in a list of items, so this is probably never reached, and I don't invent a meaning for it.

A test should use a recording action or item and pin down five things. An item applied before the first size ends up with an action at that size. A second onSurfaceChanged with identical numbers leaves getAction returning the same object. A changed size destroys the old action exactly once and keeps the same type. An action obtained before a change and installed after it is replaced, while a foreign one passed to setAction is not. A size change after onDestroy creates nothing. All of this should run on the rendering thread, where these calls probably already happen, since the map is no more synchronized than currentAction is.

@@ -2,9 +2,10 @@
  * Drives a theme that cycles through seven transition types. Each media item's index, taken modulo
  * 7, picks one of them, and that transition is initialized with the item, the stored view size and
  * the item's filter. The renderer holds one current action and destroys the previous one before
- * replacing it. onSurfaceChanged must run before items are applied, because each new action is
- * sized from the width and height it stores. drawFrame paints the solid background from baseFilter
- * and then draws the current action over it.
+ * replacing it. Each new action is sized from the width and height that onSurfaceChanged stores,
+ * and the current action is built again from its item and index when that size changes. Actions
+ * given to setAction that were not built here are never rebuilt. drawFrame paints the solid
+ * background from baseFilter and then draws the current action over it.
  */
 package app.theme.effect3;
 
@@ -14,52 +15,41 @@
 import com.prisario.mediasdk.module.entity.MediaItem;
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActionCycler extends ThemeRenderer {
 
     /**
      * Last view size from onSurfaceChanged. Both stay 0 until that call, so any action created
-     * before it is initialized at 0 by 0.
+     * before it is initialized at 0 by 0. fitCurrentAction replaces it once the size is known.
      */
     private int viewWidth7, viewHeight7;
+
+    /**
+     * What each action built here was made from, so it can be built again at another size. The
+     * keys are weak, so an obtained action that never reaches setAction can still be collected.
+     */
+    private final Map<ThemeAction2, ActionSource> actionSources = new WeakHashMap<>();
+
+    /** The item, index and view size that one action was built with. */
+    private static class ActionSource {
+        final MediaItem mediaItem;
+        final int index, width, height;
+
+        ActionSource(MediaItem mediaItem, int index, int width, int height) {
+            this.mediaItem = mediaItem;
+            this.index = index;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
 
     @Override
     public void applyMediaItem(MediaItem mediaItem, int index) {
-        if (currentAction != null) {
-            currentAction.onDestroy();
-        }
-        // Item index 9 gives 9 % 7 = 2, which picks DualLayerFadeAction, while indexes 0 and 7
-        // both get ParticleSingleAction. The item's duration, cast to int, is each constructor's
-        // first argument.
-        switch (index % 7) {
-            case 0:
-                currentAction = new ParticleSingleAction((int) mediaItem.getDuration(), true);
-                break;
-            case 1:
-                currentAction = new DoublePanelTheme((int) mediaItem.getDuration(), true);
-                break;
-            case 2:
-                currentAction = new DualLayerFadeAction((int) mediaItem.getDuration(), true);
-                break;
-            case 3:
-                currentAction = new TripleLayerAction((int) mediaItem.getDuration(), true);
-                break;
-            case 4:
-                currentAction = new ParticleSlideAction((int) mediaItem.getDuration(), true);
-                break;
-            case 5:
-                currentAction = new DualLayerScaleAction((int) mediaItem.getDuration(), true);
-                break;
-            case 6:
-                currentAction = new SingleLayerAction((int) mediaItem.getDuration(), true);
-                break;
-        }
-        // This must come after the switch so the new action is sized to the current view. The
-        // filter is set only when the item carries one.
-        currentAction.init(mediaItem, viewWidth7, viewHeight7);
-        if (mediaItem.getAfilter() != null) {
-            currentAction.setFilter(mediaItem.getAfilter());
-        }
+        releaseCurrentAction();
+        currentAction = createAction(mediaItem, index);
     }
 
     @Override
@@ -91,16 +81,18 @@
         baseFilter.setSize(width, height);
         viewWidth7 = width;
         viewHeight7 = height;
+        // An action is sized only when it is built, so one made for another size is replaced.
+        fitCurrentAction();
     }
 
     @Override
     public void setAction(ThemeAction2 action) {
         // The outgoing action is destroyed here, so a caller must not keep drawing it after
-        // handing in a replacement.
-        if (currentAction != null) {
-            currentAction.onDestroy();
-        }
+        // handing in a replacement. An action obtained before the view size changed is itself
+        // destroyed and rebuilt at the new size, so getAction may return a different object.
+        releaseCurrentAction();
         currentAction = action;
+        fitCurrentAction();
     }
 
     @Override
@@ -108,6 +100,16 @@
         // Uses the same index mapping as applyMediaItem, but the new action is returned and
         // currentAction is left untouched. This class destroys it only if it is later passed to
         // setAction.
+        return createAction(mediaItem, index);
+    }
+
+    /**
+     * Builds the action for an item at the stored view size and records what it was built from.
+     * Item index 9 gives 9 % 7 = 2, which picks DualLayerFadeAction, while indexes 0 and 7 both
+     * get ParticleSingleAction. The item's duration, cast to int, is each constructor's first
+     * argument. The filter is set only when the item carries one.
+     */
+    private ThemeAction2 createAction(MediaItem mediaItem, int index) {
         ThemeAction2 action = null;
         switch (index % 7) {
             case 0:
@@ -136,16 +138,16 @@
         if (mediaItem.getAfilter() != null) {
             action.setFilter(mediaItem.getAfilter());
         }
+        actionSources.put(action, new ActionSource(mediaItem, index, viewWidth7, viewHeight7));
         return action;
     }
 
     @Override
     public void onDestroy() {
         // Releases only the current action. Actions from obtainAction that never went through
-        // setAction are not released here.
-        if (currentAction != null) {
-            currentAction.onDestroy();
-        }
+        // setAction are not released here. The record of the current action goes too, so a later
+        // size change does not bring it back.
+        releaseCurrentAction();
     }
 
     @Override
@@ -168,4 +170,25 @@
     public void onAttached() {
 
     }
+
+    /** Destroys the current action, if any, and drops its record so it is not rebuilt. */
+    private void releaseCurrentAction() {
+        if (currentAction != null) {
+            currentAction.onDestroy();
+            actionSources.remove(currentAction);
+        }
+    }
+
+    /**
+     * Replaces the current action if it was built for another view size. Actions that did not
+     * come from createAction have no record and are left alone.
+     */
+    private void fitCurrentAction() {
+        ActionSource source = actionSources.get(currentAction);
+        if (source == null || (source.width == viewWidth7 && source.height == viewHeight7)) {
+            return;
+        }
+        releaseCurrentAction();
+        currentAction = createAction(source.mediaItem, source.index);
+    }
 }
